Exported text cannot be read back reliably when a value contains the separator, a line break or a double quote. A comma-separated export of a cell holding "Smith, John" yields one column too many on that row, and a multi-line cell splits its row in two. Column names, class names and cell values should each come out as exactly one field, using the usual CSV double-quote convention, whether written by export or by calling the write methods directly. Fields without such characters must look as they do today, and the caller's null replacement text must still be written exactly as given.

The present write methods put text straight into the writer. writeValue and writeCell both pass value.toString() to writer.write, writeClassName does the same with the name it has worked out, and writeSeparator writes the separator raw. Nothing between them looks at whether the text itself contains the separator, so a reader of the output has no way to tell a separator that divides fields from one that is part of the data.

With a comma as separator, take a row holding the string Smith, John and the number 42. Today the two cells and the separator between them give Smith, John,42, which any comma-splitting reader takes as three fields, and everything to the right of the name moves one column over. Nothing fails and nothing is reported; the file is simply wrong. A cell with a line feed in it is worse, because the second half of the cell starts what looks like a new row.

The convention that spreadsheet programs and CSV readers already understand is to enclose such a field in double quotes and to double any quote inside it. The same row then becomes "Smith, John",42, which is two fields. The alternatives are weaker: replacing the separator inside values with another character loses data, and backslash escaping is understood by fewer readers. Rejecting the value would turn a formatting matter into a failed export.

I quote only when the bare text needs it, not always. Quoting every field would be simpler, but it would alter every file produced today, including those that are already correct. DataModelWriter builds this exporter with a delimiter and a replacement text and then calls export, so its output should stay as it is for ordinary values. A plain abc next to 42 gives abc,42 before and after.

The conditions are a double quote, a line feed, a carriage return, or a clash with the separator. The quote has to be on the list, since a reader that honours quoting would otherwise misread a value that begins with one. So 5" pipe, which goes out bare today, becomes "5"" pipe". That is a visible difference for values that contain quotes, and it is the price of the convention being unambiguous.

The separator is a String, not a char, so it can be longer than one character, and a plain contains test is not enough. With || as separator, the value a| followed by b gives a|||b, and reading from the left finds the separator one character early, yielding a and |b. Searching the text with the separator appended settles both cases: the first match must sit exactly at the end of the text, and if it comes sooner the field needs quotes. For a| the first match is at 1 while the length is 2, so the output is "a|"||b. An empty separator would match at 0 for every text, and there is no boundary to protect then, so that check is skipped for it. I skip it for a null separator too, so that merely writing a value does not start to throw in that situation.

The logic belongs in one private method that all three field writers share, because a column name or a class name can clash just as a cell can. A dot as separator, for instance, collides with java.util.Date, which becomes "java.util.Date". That method also takes over the IOException handling the three have today, reporting through ErrorReporter in the same way, so a failed write still does not propagate. writeValue keeps writing nothing for null, and writeCell keeps handing null to writeNullText.

The replacement text for undefined values is the exception. The caller picks it as literal output, and someone may already pass a pair of double quotes to mean an empty quoted field; quoting that again would spoil it. I leave it untouched and say so in the constructor's documentation. A real cell whose text equals the replacement text remains indistinguishable from an undefined one, which is a separate question.

The write methods are public, so anyone calling writeValue or writeCell directly with text that already contains separators, perhaps to emit several fields at once, will now get it quoted as one field. That matches what the methods are named for, but other callers should be checked. The same goes for any code that reads these files back: if it splits on the separator without honouring quotes, it will see the quote characters, though it probably mishandles such rows already.

Tests should pin a comma inside a cell, a comma inside a column name, a quote, a line feed and a lone carriage return, the a| case with the two-character separator, and a class name with a dot separator. Just as important are the unchanged cases: plain values stay bare, an empty string stays empty, an empty separator does not cause quotes around plain text, and a replacement text containing a comma or quotes appears exactly as it was passed.

@@ -2,8 +2,10 @@
  * Writes a DataModel as delimited text through a BufferedWriter: an optional line of column names,
  * an optional line of column class names, then one line per data row. export walks the model and
  * hands each piece to the small write methods, which can also be called on their own to write
- * single values, separators and line breaks. Every write method catches its own IOException and
- * passes it to ErrorReporter, so one failed write does not stop the rest, while export reports any
+ * single values, separators and line breaks. A name or value that contains the separator, a line
+ * break or a double quote is enclosed in double quotes, with inner quotes doubled, so that it
+ * reads back as one field. An IOException is caught where the write happens and
+ * passed to ErrorReporter, so one failed write does not stop the rest, while export reports any
  * other exception and stops. The writer is neither flushed nor closed here, so the caller must do
  * that to get the buffered text out.
  */
@@ -20,6 +22,8 @@
  *
  */
 public class DelimitedTableExporter implements TableExporter {
+
+    private static final String QUOTE = "\"";
 
     private final BufferedWriter writer;
     private final String separator;
@@ -43,7 +47,8 @@
      * @param separator the separator between values, for example space (" "), comma (','), or tab ("\t"),
      * @param writeColumnNames if <code>true</code> the column names are written.
      * @param writeRowNames if <code>true</code> a line with the column class names is written.
-     * @param nullText text written instead of <code>null</code>, i.e. undefined values.
+     * @param nullText text written instead of <code>null</code>, i.e. undefined values. It is written exactly as
+     *                 given and never quoted, even if it contains the separator.
      */
     public DelimitedTableExporter(final BufferedWriter writer, final String separator,
                                   final boolean writeColumnNames, final boolean writeRowNames,
@@ -115,16 +120,12 @@
     }
 
     /**
-     * Writes value.toString(), or nothing for null, so a null column name leaves an empty field
-     * rather than nullText.
+     * Writes value.toString() as one field, quoted if necessary, or nothing for null, so a null
+     * column name leaves an empty field rather than nullText.
      */
     public void writeValue(Object value) {
-        try {
-            if (value != null) {
-                writer.write(value.toString());
-            }
-        } catch (IOException exception) {
-            ErrorReporter.getInstance().report(exception);
+        if (value != null) {
+            writeField(value.toString());
         }
     }
 
@@ -141,22 +142,14 @@
             name = name.substring("java.lang.".length());
         }
 
-        try {
-            writer.write(name);
-        } catch (IOException e) {
-            ErrorReporter.getInstance().report(e);
-        }
+        writeField(name);
     }
 
     public void writeCell(Object value, Class type) {
         if (value == null) {
             writeNullText();
         } else {
-            try {
-                writer.write(value.toString());
-            } catch (IOException e) {
-                ErrorReporter.getInstance().report(e);
-            }
+            writeField(value.toString());
         }
     }
 
@@ -187,4 +180,31 @@
         }
     }
 
+    /**
+     * Writes text bare if it reads back as one field, otherwise in double quotes.
+     */
+    private void writeField(String text) {
+        try {
+            if (needsQuotes(text)) {
+                writer.write(QUOTE + text.replace(QUOTE, QUOTE + QUOTE) + QUOTE);
+            } else {
+                writer.write(text);
+            }
+        } catch (IOException e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    private boolean needsQuotes(String text) {
+        if (text.contains(QUOTE) || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            return true;
+        }
+        if (separator == null || separator.length() == 0) {
+            return false;
+        }
+        // The separator is appended before searching so that a text ending in part of it is caught
+        // too: with "||", the text a| would give a||| and be split one character early.
+        return (text + separator).indexOf(separator) < text.length();
+    }
+
 }
